Every nickname in the vertical live comment list has the same colour. On a busy stream a viewer cannot spot their own comments, or the anchor's, among everyone else's. The host screen needs a way to name one sender whose comments stand out through a different nickname colour. It also needs a way to change or clear that choice later, and rows already on screen must update when it does. Comment text colour, the official tag and tapping a row to open the user dialog should all keep working exactly as they do now.

The adapter builds one SpannableStringBuilder per row. For an official sender it appends the official label and covers its first two characters with a LargeRoundedTagSpan. Then it appends from_txt, which is the optional full-width space prefix, the nickname and ": ". A ForegroundColorSpan fixed at Color.parseColor("#FFFBEEB1") covers from_txt. The comment text follows with a white span. The nickname colour is a literal inside convert, and nothing in the adapter knows which sender a row belongs to, apart from the click listener that forwards getFrom_uid to the dialog. So today there is no way to treat one sender's rows differently.

What is wanted is one highlighted sender id, set by the host, plus a colour for it. The host already creates the adapter with `new LiveCommentVAdapter(this)` and keeps it in a public field, so a setter on the adapter is the natural place. It can be called whenever the logged-in user or the anchor becomes known. I keep the constructor as it is, so that creation call compiles and behaves unchanged.

I could add the colour as another constructor argument or make the nickname colour a public field that callers assign, as the `activity` field already is. A public field gives no moment at which to refresh rows already bound, though, and those rows would keep their old colour until they scroll away. A setter can compare the new value with the stored one and call notifyDataSetChanged only when something really changed. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Taking the sender id and the colour together keeps the state consistent. I also provide a clear method that resets both values, and a getter so the host can ask what is currently highlighted.

The literal "#FFFBEEB1" moves into a static constant, NICKNAME_COLOR. It then serves both as the colour for ordinary rows and as the reset value for highlightColor. Ordinary rows still get exactly the same ARGB value as before, because the constant is parsed from the same string.

In convert I work out the nickname colour once, next to guanFangWords, by calling a small private isHighlighted(item). That method returns true only when highlightUid is non-null and equals item.getFrom_uid(). Comparing in that direction means a comment with a null from_uid never matches and never throws. colorSpan1 then takes that value in place of the literal. Its start and end stay guanFangWords and guanFangWords + from_txt.length(), so the span positions do not move. The official tag span and the white content span are untouched. For an official sender who is also highlighted, the tag keeps its own background and text colours, and only the prefix, nickname and colon change colour.

Here is an example with nickname "Ann", content "hi" and a non-official sender with from_uid "42". Today the builder holds "Ann: hi", with 0..5 in #FFFBEEB1 and 5..7 in white. After calling setHighlightUser("42", someColor), the same row gets 0..5 in someColor, and 5..7 is still white. For an official "Ann" the text is the label followed by "　Ann: hi". The nickname span runs from 2 to 8, as the existing comment says, and the highlight colour applies to exactly that range. A comment from uid "7" under the same setting keeps #FFFBEEB1.

Now the edge cases. A null or empty id passed to setHighlightUser is normalised to null, which switches highlighting off, so an empty id from an unlogged session cannot match comments that also carry an empty from_uid. If the normalised id and the colour both equal what is stored, the setter returns without notifying, so repeated calls during login or refresh do not rebind the whole list. clearHighlightUser sets null and NICKNAME_COLOR through the same path, so clearing twice is free as well. The click listener is rebound on every convert exactly as before, and it still passes getFrom_uid and getId. Highlighting has no effect on which dialog opens.

Nothing else in the program has to change. LiveActivity keeps constructing the adapter the same way, and until it calls the new setter every row looks as it does today. The class header comment gains a sentence about the highlight so it describes the whole rendering. The field comment about `activity` stays true, and so does the comment about where the comment text starts, because the offsets are unchanged.

I briefly consider highlighting the content text too, or making the nickname bold. Colour on the nickname alone is enough to pick out rows, it needs no new imports, and it leaves the white content colour that the rest of the screen probably relies on for readability. Supporting several highlighted senders, such as the anchor and the viewer at once, would need a set and a colour per entry. That is a bigger feature and can build on this one later.

A test should bind two items with different from_uid after setHighlightUser. It should then check that the ForegroundColorSpan covering 0..from_txt.length() on the matching row carries the chosen colour and that the other row carries 0xFFFBEEB1. It should repeat the check for an official sender, where the span must sit at 2..2+from_txt.length(). It should also check that clearHighlightUser brings the matching row back to 0xFFFBEEB1, and that setHighlightUser with "" highlights nothing. Finally it should check that calling the setter twice with the same arguments triggers only one data-set change notification.

@@ -2,7 +2,8 @@
  * Binds each RespLiveCommentList item to a live_item_comment_v row as one styled string, with a
  * LargeRoundedTagSpan tag for official senders. The activity passed to the constructor is kept so
  * that tapping a row's text can open LiveUserDialogFragment through showUserDialog. The dialog
- * receives the sender id and the comment id.
+ * receives the sender id and the comment id. The host can pick one sender through setHighlightUser;
+ * that sender's nickname is then drawn in a separate colour so their comments stand out.
  */
 package com.dorlenia.live.adapter;
 
@@ -35,6 +36,18 @@
      */
     public AppCompatActivity activity;
 
+    /**
+     * Colour of the "nickname: " part for every sender that is not highlighted.
+     */
+    private static final int NICKNAME_COLOR = Color.parseColor("#FFFBEEB1");
+
+    /**
+     * Sender whose nickname is drawn in highlightColor, or null when nobody is highlighted.
+     */
+    private String highlightUid;
+
+    private int highlightColor = NICKNAME_COLOR;
+
     public LiveCommentVAdapter(AppCompatActivity activity) {
         super(R.layout.live_item_comment_v);
         this.activity = activity;
@@ -48,6 +61,7 @@
         final String txt = item.getContent();
         // the official tag takes the first two characters
         final int guanFangWords = item.isGuanFang() ? 2 : 0;
+        final int nicknameColor = isHighlighted(item) ? highlightColor : NICKNAME_COLOR;
         SpannableStringBuilder commentBuilder = new SpannableStringBuilder();
 
 
@@ -59,7 +73,7 @@
         }
         commentBuilder.append(from_txt);
 
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FFFBEEB1"));
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(nicknameColor);
         commentBuilder.setSpan(colorSpan1,
                 guanFangWords,
                 guanFangWords + from_txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,4 +106,37 @@
     public final void showUserDialog(String userId, String commentId) {
         LiveUserDialogFragment.show(activity, userId, commentId);
     }
+
+    /**
+     * Draws the nickname of every comment sent by userId in the given colour. A null or empty
+     * userId turns highlighting off. Rows already bound are refreshed when the setting changes.
+     */
+    public void setHighlightUser(String userId, int color) {
+        String uid = (userId == null || userId.isEmpty()) ? null : userId;
+        boolean sameUid = uid == null ? highlightUid == null : uid.equals(highlightUid);
+        if (sameUid && color == highlightColor) {
+            return;
+        }
+        highlightUid = uid;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every nickname uses the normal colour again.
+     */
+    public void clearHighlightUser() {
+        setHighlightUser(null, NICKNAME_COLOR);
+    }
+
+    /**
+     * Returns the sender currently highlighted, or null when nobody is.
+     */
+    public String getHighlightUid() {
+        return highlightUid;
+    }
+
+    private boolean isHighlighted(RespLiveCommentList item) {
+        return highlightUid != null && highlightUid.equals(item.getFrom_uid());
+    }
 }
